The recursive JSON converters decide how to treat a nested value in too many places. The choice between object, array and anything else is written out four times on the way to plain maps and lists, and twice more on the way back. Any change to that choice has to be repeated exactly, or the string and object versions stop agreeing. We want each direction to have a single definition that all its converters follow. Callers must get the same results as today, including null on failure; only the contents of printed stack traces may differ.

The ALL converters, getJsonString2ListMapALL aside, all have the same central decision to make. Given a value from a JSON tree, a JSONObject turns into a Map, a JSONArray turns into a List, and everything else passes through. At present getJsonString2MapALL, getJsonString2ListObjectALL, getJSONObject2MapALL and getJSONArray2ListObjectALL each spell that decision out inside their own loops. The reverse decision stands once in getMap2JSONObjectALL and once more in getList2JSONArrayALL.

I compare the copies first, because there is no point merging things that differ. The four forward chains test the same two types, call the same two converters and keep the leaf value untouched. They differ only in variable names, brace style and whether the result goes into a map or a list. So today they agree, but only as long as somebody keeps them in step by hand.

That is the weakness. If a later change needs to treat one kind of leaf differently, it has to land in four loops, and missing one makes a string entry point disagree with its object counterpart. Nothing in the compiler would notice, since every branch ends in a put or an add of an Object. The string converters are the easiest to forget, because they look like thin parsing wrappers while carrying a full loop of their own.

My plan is one private rule per direction, toPlainValue and toJSONValue, plus two private loops, toPlainMap and toPlainList, that walk an already parsed object or array and apply the forward rule. Each of the four forward converters then shrinks to a single call inside its existing try block. The two reverse converters keep their loops, since there is only one loop of each sort, and just hand every value to toJSONValue.

The shortcut the code suggests is to let getJsonString2ListObjectALL parse and then call getJSONArray2ListObjectALL directly. I decide against it because that method swallows its own exceptions. If reading an element of the parsed array throws, the string method's catch for JSONException currently runs; with the shortcut it would receive a plain null and its catch would stay silent. The result is null in both cases, but the way the failure gets reported would change.

So the shared loops declare throws JSONException and catch nothing. Each public method keeps the catch clause it has now: JSONException in getJsonString2ListObjectALL, Exception in the other three. That separates walking the tree from deciding what to do about a failure, which is where these methods genuinely differ.

Nested failures need the opposite treatment. Today a nested object goes through getJSONObject2MapALL, which catches its own exception and returns null, and that null is stored under the key while the outer level carries on. If toPlainValue called toPlainMap directly, the exception would escape to the top and the entire result would become null. I therefore have toPlainValue recurse through the public converters, so one bad branch still costs only that branch.

Take the string [1,[2],{"x":3}] given to getJsonString2ListObjectALL. The present loop adds 1 as it is, sends [2] to getJSONArray2ListObjectALL and sends the object to getJSONObject2MapALL, which yields the list 1, [2], {x=3}. With the new lines the constructor still parses the text, toPlainList visits the same three elements in the same order, and toPlainValue picks the same call for each, so the list is equal. An empty array gives an empty list both ways, not null.

For the reverse direction I take a map where a holds the list 1, {b=2}. At present getMap2JSONObjectALL recognises the List and calls getList2JSONArrayALL, which passes 1 through and turns the inner map into an object, giving {"a":[1,{"b":2}]}. Afterwards toJSONValue makes both choices and the output is identical. A null value fails both instanceof tests, so the same put receives the same null as before.

One detail of the reverse pair deserves a check: the map version tests List first and the list version tests Map first. A single rule has to settle on one order. That cannot matter, because no class can implement both interfaces: Map.remove(Object) returns the value type while Collection.remove(Object) returns boolean. The overloads are safe as well, since the helper returns Object and the converted values go to the Object form of put already.

One visible trace does change. getJSONArray2ListObjectALL currently catches the JSONException from array.get and throws a new Exception around it, only so that its outer catch can handle it. That catch takes Exception, which includes JSONException, so the wrapper buys nothing. Without it the printed trace starts with the JSONException itself, and the helper frames appear in it too. The return value is still null.

The cost is stack depth. Each nesting level now passes through a public converter, a loop helper and the rule, where before it was one converter calling the next. For ordinary documents that is irrelevant; for absurdly deep input the stack would run out somewhat earlier, though the depth is still proportional to the nesting. I accept that rather than introduce an explicit work stack, which would also make the rule for failing branches harder to follow. The comments on the two recursive methods describe the recursion, so they have to mention the new route.

None of the public signatures move. ApplicationBrivato reads its recent files and its messages with getJsonString2ListObjectALL, casts the result to a list of strings, and writes those lists out with getList2JSONArrayALL and toString. Strings are leaves under both rules, so they come back as the same objects and the serialised text keeps its form. I use private helpers so that nothing new becomes something other classes could start to depend on.

Tests should hold the string and object converters against each other: the same nested document, with a JSON null, an empty object and an empty array in it, must give equal results by either route. A round trip through the reverse pair should preserve structure and element order. Malformed text must still give null. The most valuable case is a nested array holding a Java null, whose read probably throws on Android: the enclosing map must survive with null under that key, because that is the behaviour a careless simplification would lose.

@@ -3,7 +3,8 @@
  * converted results, and computes MD5 hashes of streams and strings. The shallow converters copy a
  * single level and leave nested JSONObject and JSONArray values unchanged. The ALL converters
  * recurse, so objects become HashMaps and arrays become ArrayLists at every depth, and a reverse
- * pair turns Maps and Lists back into JSONObject and JSONArray. Every converter returns null for
+ * pair turns Maps and Lists back into JSONObject and JSONArray. How a single value is treated is
+ * decided in one place per direction, toPlainValue and toJSONValue. Every public converter returns null for
  * null input, and also returns null when parsing or conversion throws, printing the stack trace
  * instead of rethrowing. The lookup helpers share the DEBUG flag, which only decides whether their
  * warnings are logged.
@@ -176,25 +177,7 @@
 		if(strJson==null)
 			return null;
 		try{
-			result = new HashMap<String,Object>();
-			JSONObject jsonObject = new JSONObject(strJson);
-			Iterator<String> iterator = jsonObject.keys();
-			while(iterator.hasNext()) {
-				String strKey = iterator.next();
-			    Object object = jsonObject.get(strKey);
-			    if(object instanceof JSONObject)
-			    {
-			    	Map<String, Object> map = getJSONObject2MapALL((JSONObject) object);
-			    	result.put(strKey,map);
-			    }
-			    else if(object instanceof JSONArray)
-			    {
-			    	List< Object> list = getJSONArray2ListObjectALL((JSONArray) object);
-			    	result.put(strKey,list);
-			    }
-			    else
-			    	result.put(strKey, object);
-			}
+			result = toPlainMap(new JSONObject(strJson));
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -247,25 +230,7 @@
 		if(strJson==null)
 			return null;
 		try{
-			result = new ArrayList<Object>();
-			JSONArray jsonArray = new JSONArray(strJson);
-			int length = jsonArray.length();
-			for(int i=0;i<length;i++)
-			{
-				Object obj = jsonArray.get(i);
-				if(obj instanceof JSONObject)
-				{
-					Map<String,Object> map = getJSONObject2MapALL((JSONObject) obj);
-					result.add(map);
-				}
-				else if(obj instanceof JSONArray)
-				{
-					List<Object> list = getJSONArray2ListObjectALL((JSONArray) obj);
-					result.add(list);
-				}
-				else
-					result.add(obj);
-			}
+			result = toPlainList(new JSONArray(strJson));
 		}
 		catch(JSONException e){
 			e.printStackTrace();
@@ -277,8 +242,8 @@
 	}
 
 	/**
-	 * Recursive core of the ALL converters, working with getJSONArray2ListObjectALL; the two call
-	 * each other for nested objects and arrays. A failing nested call catches its own exception
+	 * Recursive core of the ALL converters, working with getJSONArray2ListObjectALL; toPlainValue
+	 * leads to one or the other for nested values. A failing nested call catches its own exception
 	 * and returns null, and that null is stored under the key instead of failing this level.
 	 */
 	public static Map<String, Object> getJSONObject2MapALL(JSONObject object) {
@@ -286,23 +251,7 @@
 		if(object==null)
 			return null;
 		try{
-			map = new HashMap<String, Object>();
-			Iterator<String> iterator = object.keys();
-			while(iterator.hasNext()) {
-				String strKey = iterator.next();
-			    Object value = object.get(strKey);
-			    if (value instanceof JSONObject) {
-				    Map<String, Object> tmp_map = getJSONObject2MapALL((JSONObject) value);
-				    map.put(strKey,tmp_map);
-				}
-				else if (value instanceof JSONArray) 
-				{
-					List< Object> arraytmp = getJSONArray2ListObjectALL((JSONArray) value);
- 				    map.put(strKey,arraytmp);
-				}
-				else
-				    map.put(strKey, value);
-			}
+			map = toPlainMap(object);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -313,40 +262,15 @@
 	}
 
 	/**
-	 * Converts each element by its type, recursing through getJSONObject2MapALL and itself, so the
-	 * recursion depth equals the nesting depth of the JSON.
+	 * Converts each element with toPlainValue, which comes back here or to getJSONObject2MapALL
+	 * for nested values, so the recursion depth grows with the nesting depth of the JSON.
 	 */
 	public static List<Object> getJSONArray2ListObjectALL(JSONArray array) {
 		List<Object> result = null;
-		Object obj =null;
 		if(array==null)
 			return null;
 		try{
-			int length = array.length();
-
-			result = new ArrayList<Object>();
-			for(int i=0;i<length;i++)
-			{
-				try {
-					obj = array.get(i);
-				} catch (JSONException e) {
-					// Rewraps the checked JSONException so that the single catch below handles it
-					// and the whole list becomes null.
-					throw new Exception(e);
-				}
-				if(obj instanceof JSONObject)
-				{
-					Map<String,Object> map = getJSONObject2MapALL((JSONObject)obj);
-					result.add(map);
-				}
-				else if(obj instanceof JSONArray)
-				{
-					List<Object> list = getJSONArray2ListObjectALL((JSONArray)obj);
-					result.add(list);
-				}
-				else
-					result.add(obj);
-			}
+			result = toPlainList(array);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -354,6 +278,49 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Copies every entry of object into a new HashMap, converting each value with toPlainValue.
+	 * The JSONException of a failed read goes to the caller, so that each public converter keeps
+	 * its own way of reporting a failure.
+	 */
+	private static Map<String, Object> toPlainMap(JSONObject object) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> iterator = object.keys();
+		while(iterator.hasNext()) {
+			String strKey = iterator.next();
+			map.put(strKey, toPlainValue(object.get(strKey)));
+		}
+		return map;
+	}
+
+	/**
+	 * Array counterpart of toPlainMap; elements keep their order, and a failed read goes to the
+	 * caller as a JSONException.
+	 */
+	private static List<Object> toPlainList(JSONArray array) throws JSONException {
+		List<Object> result = new ArrayList<Object>();
+		int length = array.length();
+		for(int i=0;i<length;i++)
+		{
+			result.add(toPlainValue(array.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * The one rule for a value of a parsed tree: a JSONObject becomes a Map, a JSONArray becomes
+	 * a List, and anything else, JSONObject.NULL included, is returned unchanged. It recurses
+	 * through the public converters, which catch their own exceptions, so a nested object or
+	 * array that cannot be converted becomes null without failing the level above it.
+	 */
+	private static Object toPlainValue(Object value) {
+		if(value instanceof JSONObject)
+			return getJSONObject2MapALL((JSONObject) value);
+		if(value instanceof JSONArray)
+			return getJSONArray2ListObjectALL((JSONArray) value);
+		return value;
 	}
 
 	/**
@@ -370,19 +337,7 @@
 			result = new JSONObject();
 			for(Map.Entry<String,?> entry:MapSource.entrySet())
 			{
-				Object value = entry.getValue();
-				if(value instanceof List)
-				{
-					JSONArray jsonArray = getList2JSONArrayALL((List<?>) value);
-					result.put(entry.getKey(), jsonArray);
-				}
-				else if(value instanceof Map)
-				{
-					JSONObject jsonObject = getMap2JSONObjectALL((Map<String, Object>) value);
-					result.put(entry.getKey(), jsonObject);
-				}
-				else
-					result.put(entry.getKey(), value);
+				result.put(entry.getKey(), toJSONValue(entry.getValue()));
 			}
 		}
 		catch(Exception e){
@@ -406,18 +361,7 @@
 			result = new JSONArray();
 			for(Object obj:ListSource)
 			{
-				if(obj instanceof Map)
-				{
-					JSONObject jsonObject = getMap2JSONObjectALL((Map<String,Object>) obj);
-					result.put(jsonObject);
-				}
-				else if(obj instanceof List)
-				{
-					JSONArray jsonArray = getList2JSONArrayALL((List<?>) obj);
-					result.put(jsonArray);
-				}
-				else
-					result.put(obj);
+				result.put(toJSONValue(obj));
 			}
 		}
 		catch(Exception e){
@@ -426,6 +370,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reverse of toPlainValue: a List becomes a JSONArray, a Map becomes a JSONObject, and
+	 * anything else, null included, is returned unchanged. It recurses through the public
+	 * converters, so a nested Map or List that cannot be converted becomes null.
+	 */
+	private static Object toJSONValue(Object value) {
+		if(value instanceof List)
+			return getList2JSONArrayALL((List<?>) value);
+		if(value instanceof Map)
+			return getMap2JSONObjectALL((Map<String, Object>) value);
+		return value;
 	}
 
 	/**
